An A/B-test rule carries its gender only as a raw string, while the viewer's side is a Gender constant. The enum can test a raw string for no answer and for na, but there is no such check for the other genders, and no way back from a string to its constant. Callers have to compare text themselves. Make it possible to ask a rule which known gender it names, and whether it is written for a given Gender. A missing or unrecognised gender should count as no known gender and match nothing. Existing accessors and checks must keep their results.

A rule exposes its gender through getGender, which hands back the string exactly as it was stored. Gender goes in one direction only: each constant carries a string and getValue returns it. For the opposite direction there are just two static checks, isQANoAnswer and isNa, each comparing a raw string with one fixed constant. Any other constant needs a hand-written comparison between rule.getGender() and constant.getValue().

That matters because the two sides meet in the calling code. The helper that works out the viewer's gender gets a Gender from Gender.of, then goes through parsed rules and tests each rule's string with isQANoAnswer and isNa. For a viewer with a definite answer it probably compares strings directly; I would still check that before moving it over. The question "is this rule written for this gender" belongs next to the string and the enum, not in each caller.

I want two things on the rule: getGenderType, which gives the constant or null, and isForGender, which takes a Gender and answers yes or no. Both rest on small pieces in the enum: an instance method, matches, that compares a raw string with the constant's value, and a static lookup, fromValue, that walks the constants and returns the one that matches. I could instead write one more static check per gender in the style of isNa, but that grows with each constant and still leaves a caller holding a Gender to pick the right check. Changing the type of getGender is out too, since callers pass its result to checks that take a String.

Take a rule whose gender is "male". Today getGender gives "male", and both isQANoAnswer("male") and isNa("male") give false, so all a caller learns is which two genders it is not. With the new methods getGenderType gives MALE, isForGender(MALE) gives true and isForGender(NA) gives false. The string from getGender is the same as before.

Now take "Male" with a capital letter. The present checks use String.equals, so they are case-sensitive, and I keep the lookup equally strict: getGenderType gives null and isForGender is false for every constant. Being more lenient here would let the new methods accept a rule that the existing checks treat as different text. A rule with no gender also gives null and matches nothing. Those two cases share one result, and a caller who needs to separate them can still look at getGender.

The tempting mistake is to let unknown text fall back to NA. For a rule that would be wrong: isNa("Male") is false today, and a fallback would make getGenderType say NA for the same string, so two answers from one enum would disagree. It would also turn a misspelt rule into one that applies to real viewers. Null is the honest result, and the comment on fromValue should say so, because somebody will otherwise expect a default.

Once matches exists, isQANoAnswer and isNa should go through it, so there is a single definition of how a raw string is compared. Their results do not move: matches keeps the constant's value on the left of equals, so a null string still gives false instead of throwing. The comment explaining that currently sits on isQANoAnswer and points down to isNa; it has to move to matches, where the comparison now lives. Signatures stay as they are, which matters because isQANoAnswer is called both on a Gender and with a string. The summary at the top should also mention the new abilities.

A test should pin that fromValue(g.getValue()) returns g for every constant, so that a later constant is covered without further work. It should also fix null and "Male" as giving null from getGenderType and false from isForGender for all constants, and check that a "male" rule matches MALE only. Finally, isQANoAnswer and isNa deserve one true case, one false case and the null case each, since their bodies now depend on matches.

@@ -3,8 +3,9 @@
  * walks each entry and keeps gender only if it is a string, age only if it is a number, and values
  * only as string keys with integer weights. The Gender enum maps a questionnaire answer to a fixed
  * set of string values, and its static checks test a raw gender string against the no-answer and
- * na values. equals and hashCode cover all three fields, so parsed lists can be compared by
- * content.
+ * na values. A raw gender string can also be resolved to its constant, and a rule can be asked
+ * whether it is written for one. equals and hashCode cover all three fields, so parsed lists can
+ * be compared by content.
  */
 package jp.co.quavero.tbsplayer.data.source.catalogs.entity.config;
 
@@ -38,6 +39,19 @@
     }
 
     @Nullable public String getGender() { return gender; }
+
+    /**
+     * The rule's gender as a constant, or null when it is absent or not a known value. The raw
+     * string from getGender tells those two cases apart.
+     */
+    @Nullable public Gender getGenderType() { return Gender.fromValue(gender); }
+
+    /**
+     * Whether the rule names exactly this gender. A rule whose gender is absent or unknown is
+     * for none of the constants, NA included.
+     */
+    public boolean isForGender(@NonNull Gender target) { return target.matches(gender); }
+
     @Nullable public Integer getAge() { return age; }
     /** サムネイルのindex(文字列)ごとの重み */
     @Nullable public Map<String, Integer> getValues() { return values; }
@@ -109,6 +123,12 @@
 
         @NonNull public String getValue() { return value; }
 
+        /**
+         * Whether a raw gender string is this constant's value; case matters. The constant's value
+         * is on the left, so a null argument gives false instead of throwing.
+         */
+        public boolean matches(@Nullable String raw) { return value.equals(raw); }
+
         /** QA未回答か */
         public boolean isQANoAnswer() { return this == QA_NO_ANSWER; }
 
@@ -126,11 +146,20 @@
         }
 
         /**
-         * The constant's value is on the left, so a null argument gives false instead of throwing;
-         * isNa below works the same way.
+         * The constant for a raw gender string: "male" gives MALE, while null, "Male" or any other
+         * unknown text gives null. There is no fallback to NA, so a misspelt rule is not taken for
+         * one that really says na.
          */
-        public static boolean isQANoAnswer(@Nullable String value) { return QA_NO_ANSWER.value.equals(value); }
+        @Nullable
+        public static Gender fromValue(@Nullable String value) {
+            for (Gender candidate : values()) {
+                if (candidate.matches(value)) return candidate;
+            }
+            return null;
+        }
 
-        public static boolean isNa(@Nullable String value) { return NA.value.equals(value); }
+        public static boolean isQANoAnswer(@Nullable String value) { return QA_NO_ANSWER.matches(value); }
+
+        public static boolean isNa(@Nullable String value) { return NA.matches(value); }
     }
 }
